Thumbnail extraction only hands anything back once every requested frame has been decoded and saved. A screen that shows a strip of thumbnails therefore stays empty until the last one is ready. The final list also leaves out frames that could not be read, so the caller cannot tell which position is missing.

Offer callers a way to receive each thumbnail as soon as it is ready, with its position and frame time, including positions that produced no image. Existing thumbnail requests must keep behaving exactly as they do now, and a cancelled request must stop sending thumbnails.

Today extractFrames collects paths in fileArray and calls success(fileArray, 0) only after the loop over all positions has finished and the retriever has been released. The files appear on disk one by one, but the caller hears about none of them until the end. Each pass decodes a frame with getFrameAtTime and then scales and saves it, so the wait grows with count. For a thumbnail strip, the first image could be shown long before the last one exists.

The second gap is the shape of the result. A null frame is skipped, as the comment above the null check says, and a frame whose path comes back empty is not added to fileArray either. The list is then shorter than count, and nothing in the callback says which position dropped out. A caller that maps list index to strip position puts every later thumbnail one place too early.

A concrete case shows both points. With startMillSec 1000, an interval of 3333 and count 3, the loop asks for frames at 1000, 4333 and 7666 ms. If the frame at 4333 is null, the caller gets nothing until the loop ends, and then a list of two paths with code 0. The path for 7666 sits at index 1, where the caller expects the one for 4333.

What I want for the same input is three reports: index 0 with time 1000 and a path, index 1 with time 4333 and an empty path, and index 2 with time 7666 and a path. After those, success still receives the same two-element list with code 0. The caller can fill the first slot as soon as the first frame is saved, and it can draw a placeholder in the second slot.

I add a separate public method, getVideoThumbnailsProgressively, rather than a new parameter on getVideoThumbnails. The class is used from Java, where a Kotlin default argument is not applied, so an extra parameter would break any Java call to the existing method. A Java class of the program holds a VideoThumbnailWrapper and calls clearVideoThumbnails and clearRes on it, and it probably starts the extractions too. The signature of getVideoThumbnails therefore stays exactly as it is.

Both public methods delegate to one private startExtraction, which takes over the present body of getVideoThumbnails and one additional nullable onFrame. That keeps the logging, the parameter checks, the cancelling of the previous task and the submit in a single place. A progressive request and a plain one also compete for the same currentTask, so starting either kind cancels the other, which is what a caller switching videos needs. Copying the body into a second method would let the two sets of checks drift apart.

Another option is for the caller to ask for one thumbnail at a time, with count 1 and a moving start. The code itself rules that out, because each new request cancels the task that is still running, so the caller would have to wait for each success before asking again. Each request would also create a new MediaMetadataRetriever and set the data source again. Reporting from inside the existing loop costs one callback per frame and reuses the open retriever.

The callback carries index, timeMillSec and path. The time alone does not identify a position. If the range is so short that interval becomes 0, every position has the same currentFrameTime, and only index separates them. For the missing case I keep the convention the loop already uses, where an empty path means that no file was produced, so path starts as an empty string and stays that way when the frame is null.

I report after time?.recycle(), not inside the null check. The callback is the caller's code and may take a while, and there is no reason to hold the full-size decoded Bitmap during it. Placing the report there also means that all three outcomes, namely a saved frame, a failed save and a null frame, go through the same call, so no position can be forgotten in one of the branches.

Cancellation needs one more check. The loop looks at the interrupt flag before each frame, but a cancel can arrive while a frame is being decoded or written. Without a second check, a cancelled request could still deliver a thumbnail of the old video after the caller has started a new one. The new reportFrame therefore returns without calling onFrame when the thread is interrupted. It uses isInterrupted, which leaves the flag set, so the loop's own check still ends the run before the next frame.

One corner stays as it is. If the cancel arrives during the very last frame, the loop has no further pass and success is still called, just as it is today. I keep that, because existing requests must not change, and I do not want the two kinds of request to differ in when success fires. The check also cannot recall a callback that has already begun, so a caller that switches videos should still tie its callbacks to its own request.

An exception thrown by onFrame also needs a decision. The work runs through executorService.submit, so an uncaught exception would simply end up in the Future. The caller would get neither success nor fail, and metaRetriever.release() after the loop would be skipped. A drawing error for one slot should not cost the caller the whole result, so reportFrame catches RuntimeException, writes it with L.e and lets the extraction continue.

The callback runs on the worker thread, like success and fail from extractFrames. I leave the thread switch to the caller, because posting only onFrame to the main thread could let success overtake the last frames. The documentation has to state this, and also that a slow onFrame delays the next frame, since there is a single worker. The comment that says a cancelled run returns without any callback becomes wrong as well, because a progressive run may already have reported some frames, so I reword it.

A test should pin down that a progressive request over three readable frames produces indexes 0, 1 and 2 in order, all before success, with the same paths that success lists. With the middle frame unreadable, index 1 must arrive with an empty path while the list holds two entries. A cancel raised while the first of several frames is being processed must lead to no reports and no success, and a throwing onFrame must not prevent success. A plain getVideoThumbnails request should give the same list as before. Since extractFrames constructs MediaMetadataRetriever itself, these tests probably need a device or a shadowed platform class.

@@ -3,7 +3,9 @@
  * and deletes thumbnail folders on an I/O executor. getVideoThumbnails clamps and validates the
  * range, creates the folder, cancels any running extraction and submits extractFrames, which saves
  * each frame through saveFrameToFile. Results and errors reach the caller through the success and
- * fail callbacks. clearRes stops the worker, and the next request creates a new executor.
+ * fail callbacks. getVideoThumbnailsProgressively does the same work and also reports every
+ * position through onFrame as soon as it is done. clearRes stops the worker, and the next request
+ * creates a new executor.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager.videothumbnail
 
@@ -70,6 +72,78 @@
         success: (result: List<String>, code: Int) -> Unit,
         fail: (error: String, code: Int) -> Unit
     ) {
+        startExtraction(
+            context,
+            srcVideoPath,
+            outputDir,
+            startMillSec,
+            endMillSec,
+            count,
+            dstWidth,
+            dstHeight,
+            success,
+            fail,
+            null
+        )
+    }
+
+    /**
+     * Works like getVideoThumbnails and also calls onFrame once for each position, in ascending
+     * order, as soon as that position is done. All onFrame calls come before success.
+     *
+     * index runs from 0 to count - 1 and timeMillSec is the requested frame time. path is the
+     * saved JPEG, or an empty string when the frame could not be read or saved. Such a position is
+     * missing from the list that success receives, so index is the way to find its slot.
+     *
+     * onFrame runs on the worker thread, and the next frame waits until it returns. Once the
+     * request is cancelled by a newer one or by clearRes, no further onFrame call is started.
+     */
+    @Throws(IOException::class)
+    fun getVideoThumbnailsProgressively(
+        context: Context,
+        srcVideoPath: String,
+        outputDir: String,
+        startMillSec: Long,
+        endMillSec: Long,
+        count: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        onFrame: (index: Int, timeMillSec: Long, path: String) -> Unit,
+        success: (result: List<String>, code: Int) -> Unit,
+        fail: (error: String, code: Int) -> Unit
+    ) {
+        startExtraction(
+            context,
+            srcVideoPath,
+            outputDir,
+            startMillSec,
+            endMillSec,
+            count,
+            dstWidth,
+            dstHeight,
+            success,
+            fail,
+            onFrame
+        )
+    }
+
+    /**
+     * Checks the request, cancels the running extraction and submits the new one. onFrame is null
+     * when the caller only wants the final list.
+     */
+    private fun startExtraction(
+        context: Context,
+        srcVideoPath: String,
+        outputDir: String,
+        startMillSec: Long,
+        endMillSec: Long,
+        count: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        success: (result: List<String>, code: Int) -> Unit,
+        fail: (error: String, code: Int) -> Unit,
+        onFrame: ((index: Int, timeMillSec: Long, path: String) -> Unit)?
+    ) {
         L.i(
             TAG,
             "getVideoThumbnails" +
@@ -121,8 +195,8 @@
         )
         //创建文件夹
         makeRootDirectory(outputDir)
-        // Only the newest request keeps running, and an earlier cancelled run returns without any
-        // callback.
+        // Only the newest request keeps running. An earlier cancelled run returns without calling
+        // success or fail, and it reports no further frames through onFrame.
         currentTask?.let {
             if (!it.isDone) {
                 it.cancel(true)
@@ -132,8 +206,8 @@
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor()
         }
-        // success and fail from extractFrames run on this worker thread, not on the caller's
-        // thread.
+        // success, fail and onFrame from extractFrames run on this worker thread, not on the
+        // caller's thread.
         currentTask = executorService.submit(Runnable {
             extractFrames(
                 srcVideoPath,
@@ -144,7 +218,8 @@
                 dstWidth,
                 dstHeight,
                 success,
-                fail
+                fail,
+                onFrame
             )
         })
     }
@@ -161,7 +236,8 @@
         dstWidth: Int,// 图片的宽度
         dstHeight: Int,//图片的高度
         success: (result: List<String>, code: Int) -> Unit,
-        fail: (error: String, code: Int) -> Unit
+        fail: (error: String, code: Int) -> Unit,
+        onFrame: ((index: Int, timeMillSec: Long, path: String) -> Unit)?
     ) {
         // The retriever is released on each of the three returns below: a bad data source, an
         // interruption and the normal end.
@@ -195,13 +271,15 @@
             currentFrameTime = startMillSec + i * interval
             // getFrameAtTime的参数的单位为微秒
             time = metaRetriever.getFrameAtTime(currentFrameTime * 1000)
-            // A null frame is skipped, so the list can hold fewer than count paths.
+            // A null frame is skipped, so the list can hold fewer than count paths. path then
+            // stays empty, which tells onFrame that this position has no image.
+            var path = ""
             if (time != null) {
 
                 // The file is named after the frame time. A repeat request into the same folder
                 // finds the existing file and keeps it, because writeToFile returns early for
                 // existing files.
-                val path = saveFrameToFile(time, outputDir, currentFrameTime, dstWidth, dstHeight)
+                path = saveFrameToFile(time, outputDir, currentFrameTime, dstWidth, dstHeight)
                 if (path.isNotEmpty()) {
                     fileArray.add(path)
                     L.i(
@@ -216,10 +294,38 @@
                 }
             }
             time?.recycle()
+            // The decoded frame is already recycled here, so a slow onFrame does not hold it.
+            reportFrame(onFrame, i, currentFrameTime, path)
         }
         metaRetriever.release()
         // success is called with code 0 even when no frame could be saved.
         success(fileArray, 0)
+    }
+
+    /**
+     * Passes one finished position to onFrame, if the caller asked for it. A cancel can arrive
+     * while the frame is decoded or written, so the interrupt is checked again here. The flag stays
+     * set for the check at the top of the loop in extractFrames.
+     */
+    private fun reportFrame(
+        onFrame: ((index: Int, timeMillSec: Long, path: String) -> Unit)?,
+        index: Int,
+        timeMillSec: Long,
+        path: String
+    ) {
+        if (onFrame == null || Thread.currentThread().isInterrupted) {
+            return
+        }
+        try {
+            onFrame(index, timeMillSec, path)
+        } catch (e: RuntimeException) {
+            // An uncaught exception would vanish in the Future and the caller would get neither
+            // success nor fail, so it is logged and the extraction goes on.
+            L.e(
+                TAG,
+                "getVideoThumbnails onFrame error=" + e.message
+            )
+        }
     }
 
     /**
